The autocomplete handling in the text value widget config is harder to follow than it needs to be. Its state is declared partly above and partly below the constructor, the trigger character accessors sit apart from the other autocomplete accessors, and the check of the argument ids is a deeply nested block that looks up the same top-level element again for every id. Please bring the autocomplete members together and make the check read straight through, with one ancestor lookup per verification. Public methods, warnings, errors, their texts and their order must all stay as they are.

The autocomplete part of this config consists of three pieces of state: the expression, the argument ids and the trigger character count. Today `_autocompleteChars` is declared next to `_inputMask`, while `_autoComplete` and `_autoCompleteArgIds` are declared after the constructor. Someone reading the fields at the top meets only one of the three and is not told that the other two are declared further down.

The late declaration even needs a comment to defend it. It explains that the initializer of `_autoComplete` runs before the constructor body although it stands below it. That is correct Java, but a comment that exists only to excuse an unusual position is a good sign that the position is wrong. Once the field stands with the others, that half of the comment has nothing left to say, and only the remark about the third argument is worth keeping.

The accessors have the same problem. `setAutoCompleteTriggerChars` sits between the input mask setter and `getNumEntries`, and `getAutocompleteChars` follows `getInputMask`. The two names do not match each other either, so the comment on the setter has to say where the value is read back. Placing the pair side by side, directly after the setter for the id array, makes that link obvious without touching either name.

The main weakness is in `onVerifyWithTypesPopulated`. After the parent call it opens a block for non-null ids, then a branch on whether an autocomplete expression exists, then a loop, then the test for a missing widget. The error that matters most is therefore reported four levels deep. On the way there the method copies `argIds` into `ids` and its length into `count`, and neither copy does anything that the array itself does not.

Inside the loop, `findAncestor` is called with `this` and a criteria object built from `TopLevelPCFClassInfoProviderConfig`. Neither depends on `argId`, so each pass asks the same question and gets the same element; the comment there says as much. Calling it once before the loop states the fact in code. I do not claim a speed gain worth measuring, since walking up the parents is probably cheap. The benefit is that the loop then holds only what varies per id.

I put the check into a private method, `verifyAutoCompleteArgIds`, and let the override call the parent and then that method. Early returns only inside the override would also flatten the nesting, but they would be a trap: a later check appended at the bottom of the override would silently be skipped whenever there are no ids. In a method devoted to this one check, returning early is exactly what is meant.

The helper reads both values through `getAutoCompleteArgIds()` and `getAutoComplete()`, as the present code does, and not from the fields. The class is extended, for instance by `AltUserValueWidgetConfig` and `FooterCellValueWidgetConfig`, and a subclass may override a getter. Reading the fields directly would be shorter but could change what such a subclass gets verified against. Keeping the helper private means it adds nothing to what subclasses can override.

Take ids {"first", "second"} with an autocomplete expression set, where neither id names a value widget. The present lines find the top element twice and report two errors, first for "first" and then for "second". The new lines find it once, then run the same two descendant searches and report the same two errors in the same order, with the same text naming the id, the top element and its class.

Now take the same ids with no autocomplete expression. Both forms give a single warning that `autoCompleteArgIds` has no effect, and no lookup takes place at all. With ids of null, both give nothing, because the first test ends the matter before `getAutoComplete()` is even asked. The order of these two tests matters for that reason, and I keep it.

An empty array is the one input where the new code makes a lookup that the present code does not. The present loop runs zero times, so no ancestor is searched for. The new code searches once and then has nothing to loop over. The result is unused and nothing is reported, so the outcome is the same as long as the lookup is a plain search without side effects, which its name suggests and which I should still confirm. Adding a length test just to avoid that one call would bring back some of the clutter I want to remove.

If no top-level ancestor exists, the lookup presumably yields null. The present code hands that straight to `findDescendent`, and would call `getClass()` on it when building the error. The new code does precisely the same, so any failure in that odd case stays as it is. Deciding what such a config ought to report is a question of behaviour, separate from tidying the structure, and I leave it open.

Moving the fields calls for some care with initialization order. Both expression wrappers receive `this`, and it is possible that they register themselves with the config when constructed. `_inputMask` is built before `_autoComplete` today, and I place `_autoComplete` directly after `_inputMask`, so that order holds. Both still run before the constructor body calls `setNumCols`. The other two fields hold a null array and a zero, for which position makes no difference.

Nothing in the public surface changes: the accessors keep their names, signatures and bodies, including the uneven spelling of `setAutoCompleteTriggerChars` and `getAutocompleteChars`. Making the two names agree is tempting, but config setters like these may well be reached by attribute name from somewhere else, so a rename is not a safe part of a cleanup. The comments travel with their members, and the one on the ids field, which says verification skips its checks for null, stays true.

A test should pin the reports of the check and not its shape. Useful cases are null ids giving no report, ids without an expression giving exactly one warning and no error, and a mixture of one valid and two unknown ids giving two errors in array order with unchanged text. An empty array with an expression set should give nothing. A round trip of the trigger character count through its setter and getter would cover the moved pair. All of these should pass equally before and after the restructuring.

@@ -52,6 +52,14 @@
     * BaseMethodCall.
     */
    private NoArgExpression _inputMask = new NoArgExpressionAsString(this, "inputMask");
+   /**
+    * The third argument names the handler type the expression is tied to.
+    */
+   private final NoArgExpression _autoComplete = new NoArgExpression(this, "autoComplete", "com.elnovio.pl.web.autocomplete.AutocompleteHandler");
+   /**
+    * Null means no argument ids, and verification skips its checks in that case.
+    */
+   private String[] _autoCompleteArgIds;
    private int _autocompleteChars = 0;
    /**
     * False until onPopulateTypes sets it, which is the only place it is assigned.
@@ -66,17 +74,6 @@
       setNumCols(DEFAULT_NUM_COLS);
    }
 
-   /**
-    * Although declared after the constructor, this initializer runs before the constructor body,
-    * as all instance field initializers do. The third argument names the handler type the
-    * expression is tied to.
-    */
-   private final NoArgExpression _autoComplete = new NoArgExpression(this, "autoComplete", "com.elnovio.pl.web.autocomplete.AutocompleteHandler");
-   /**
-    * Null means no argument ids, and verification skips its checks in that case.
-    */
-   private String[] _autoCompleteArgIds;
-
    public void setAutoComplete(String autoComplete) {
        _autoComplete.set(autoComplete);
    }
@@ -110,6 +107,17 @@
       _autoCompleteArgIds = autoCompleteArgIds;
    }
 
+   /**
+    * Stored in _autocompleteChars and read back through getAutocompleteChars.
+    */
+   public void setAutoCompleteTriggerChars(int chars) {
+      _autocompleteChars = chars;
+   }
+
+   public int getAutocompleteChars() {
+      return _autocompleteChars;
+   }
+
    public void setNumRows(int numRows) {
       _numRows = numRows;
    }
@@ -130,13 +138,6 @@
       _inputMask.set(inputMask);
    }
 
-   /**
-    * Stored in _autocompleteChars and read back through getAutocompleteChars.
-    */
-   public void setAutoCompleteTriggerChars(int chars) {
-       _autocompleteChars = chars;
-   }
-
    public int getNumEntries() {
       return _numEntries;
    }
@@ -155,10 +156,6 @@
 
    public BaseMethodCall getInputMask() {
       return _inputMask.get();
-   }
-
-   public int getAutocompleteChars() {
-      return _autocompleteChars;
    }
 
    /**
@@ -184,29 +181,34 @@
 
    protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
       super.onVerifyWithTypesPopulated(context);
+      verifyAutoCompleteArgIds(context);
+   }
+
+   /**
+    * Reports nothing when there are no argument ids. Otherwise each id must match a
+    * ValueWrapperWidgetConfig somewhere beneath the nearest top-level ancestor.
+    */
+   private void verifyAutoCompleteArgIds(PCFVerificationContextImpl context) {
       String[] argIds = getAutoCompleteArgIds();
-      if(argIds != null) {
-         if(getAutoComplete() == null) {
-            // This is only a warning, because ids without an autocomplete expression are harmless.
-            context.addWarning(this, "Specifying \"autoCompleteArgIds\" has no effect when \"autoComplete\" is not specified", null);
-         } else {
-            String[] ids = argIds;
-            int count = argIds.length;
-
-            for(int index = 0; index < count; ++index) {
-               String argId = ids[index];
-               // The same top-level ancestor is found on every pass. Each id must match a
-               // ValueWrapperWidgetConfig somewhere beneath it.
-               PCFElementConfig topElement = PCFElementConfigFindUtil.findAncestor(this, new PCFElementConfigByClassCriteria(TopLevelPCFClassInfoProviderConfig.class));
-               if(PCFElementConfigFindUtil.findDescendent(topElement, new PCFElementConfigByIdAndClassCriteria(argId, ValueWrapperWidgetConfig.class)) == null) {
-                  // One error is reported for each id that has no match, naming both the id and
-                  // the top element with its class.
-                  context.addError(this, "has an invalid \"autoCompleteArgIds\". There\'s no value widget with id \"" + argId + "\" under " + topElement + "(" + topElement.getClass() + ")", null);
-               }
-            }
+      if(argIds == null) {
+         return;
+      }
+
+      if(getAutoComplete() == null) {
+         // This is only a warning, because ids without an autocomplete expression are harmless.
+         context.addWarning(this, "Specifying \"autoCompleteArgIds\" has no effect when \"autoComplete\" is not specified", null);
+         return;
+      }
+
+      // The ancestor does not depend on the id, so one lookup serves them all.
+      PCFElementConfig topElement = PCFElementConfigFindUtil.findAncestor(this, new PCFElementConfigByClassCriteria(TopLevelPCFClassInfoProviderConfig.class));
+      for(String argId : argIds) {
+         if(PCFElementConfigFindUtil.findDescendent(topElement, new PCFElementConfigByIdAndClassCriteria(argId, ValueWrapperWidgetConfig.class)) == null) {
+            // One error is reported for each id that has no match, naming both the id and the top
+            // element with its class.
+            context.addError(this, "has an invalid \"autoCompleteArgIds\". There\'s no value widget with id \"" + argId + "\" under " + topElement + "(" + topElement.getClass() + ")", null);
          }
       }
-
    }
 
    public void onPopulateTypes(StandardSymbolTable symbolTable) {
